The room ranking page asks for rows up to today, but only when the page is set up or the user pulls to refresh. If it is left open past midnight and the user comes back, it still presents yesterday's daily ranking, or a seven-day range that ends yesterday, as current. Returning to the page on a different day should reload the ranking by itself; returning on the same day should send no extra request.

The ranking is tied to the calendar: loadRankList sends today's string as endDay, and as beginDay too when tabFlag is 0, while the other window starts at the first day of the last seven. That range is worked out only at the moment of a request, and requests come from afterInit or from a pull. Nothing remembers which day the rows belong to, so a page kept alive overnight has no way to tell that its list has gone stale.

I want the fragment to remember the day its rows were requested for and compare it with today in onResume. Reloading on every resume would be simpler, but it would replace the list each time the user steps out and back, mostly for the same range. A timer set for midnight would do work while nobody is looking at the page. The comparison costs nothing on an ordinary return and covers both windows, since both end today.

The day has to be read once, before the request, and recorded in onSuccess. Reading it again when the reply arrives could label rows requested just before midnight with the new day, and the stale list would then pass as fresh. One local value also means the daily window cannot get a beginDay and an endDay from two different days. An empty reply still counts as loaded, because it is a valid answer for that day. A failed request records nothing, so if an overnight reload fails, the next return tries again.

Until the first success the remembered day is null, and onResume leaves the first load to afterInit. I also clear it in afterInit: if the same fragment instance is set up again with a new view, that method loads anyway, and an old value could otherwise trigger a second request in the following onResume. The subscription goes through bindToLifecycle, which probably ends a request started in onResume when the page pauses. That is harmless here, because the recorded day stays old and the next resume asks again. The comment at the top of the file lists what calls loadRankList, so it has to mention this new trigger.

Take tabFlag 0 with rows loaded on 9 March and a return to the page on 10 March. At present no request goes out and the ranking for the 9th stays until the user pulls. With the change, the remembered 9 March differs from today, so a request goes out with 10 March as both beginDay and endDay. If the user returns later on 9 March instead, the two strings are equal and nothing is sent. A test should pin down those two cases, the null case before any success, and a failed reload being tried again on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of rooms for either a daily or a seven-day window, chosen by the tabFlag
- * argument. After setup, afterInit and every pull-to-refresh both call loadRankList. It asks the
+ * argument. After setup, afterInit, every pull-to-refresh and a return to the page on another day
+ * than the one its rows were requested for all call loadRankList. It asks the
  * platform ranking endpoint for a beginDay to endDay range and gives the whole reply to the
  * adapter at once, with no paging. Tapping a row reads the room entity at that position and asks
  * RoomJoinHelper to join that room.
@@ -95,7 +96,27 @@
     }
     @Override
     public void afterInit() {
+        // A new setup always loads, so a day kept from an earlier view must not trigger a second
+        // request in onResume.
+        loadedDay = null;
         refreshData();
+    }
+
+    /**
+     * The endDay of the last successful load, or null while none has succeeded since setup.
+     */
+    private String loadedDay;
+
+    /**
+     * Both windows end today, so rows requested on another day are out of date and are loaded
+     * again when the user comes back to the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedDay != null && !loadedDay.equals(DateUtils2.initialize().getTodayString())) {
+            refreshData();
+        }
     }
 
     /**
@@ -137,18 +158,21 @@
         Map<String, Object> params = new HashMap<>();
         // Example: tabFlag 0 sends today's string as both beginDay and endDay; tabFlag 1 sends the
         // first day of the last-seven-days range as beginDay and today as endDay.
+        String today = DateUtils2.initialize().getTodayString();
         if (tabFlag == 0) {//日榜
-            params.put("beginDay", DateUtils2.initialize().getTodayString());
+            params.put("beginDay", today);
         } else {
             params.put("beginDay", DateUtils2.initialize().getLastSevenDaysRange().first);
         }
-        params.put("endDay", DateUtils2.initialize().getTodayString());
+        params.put("endDay", today);
 
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
         HttpRequests.platformRankingList((HashMap) params).compose(bindToLifecycle()).subscribe(new HttpResultSubscriber() {
 
             @Override
             public void onSuccess(Object object) {
+                // The day of the request, not of the reply, which may arrive after midnight.
+                loadedDay = today;
                 handleList((List) object);
             }
 
